A runtime application aspect can always be deleted: its pre-delete check approves every request, so code that still depends on an instance has no way to keep it alive. Let callers protect a single instance from deletion, either when they create it with an event chain or at any later point, lift the protection again, and ask whether it is in force. While protected, the instance must refuse deletion. Instances nobody protects must stay deletable as today, existing ways of creating them must keep working, and the serialized form must not change, so protection does not survive serialization.

The pre-delete hook, preDeleteRuntimeApplicationAspectInstance, returns the constant true, and its comment says outright that deletion is never vetoed by this aspect. So the hook exists precisely to let an instance say no, but this class never uses that option. Code that has just created an aspect and still relies on it can do nothing through the object itself to stop somebody else deleting it. The answer has to depend on something the instance knows, and at the moment it holds nothing of the kind.

The smallest state that solves this is one boolean per instance, deletionProtected, which the hook negates. I considered deriving the veto from the model or the DAO, for example by looking for dependants, but nothing in this code tells me which relations would count, and a guessed rule would start refusing deletions that succeed today. An explicit choice by the caller carries no such risk: until someone asks for protection, the outcome is what it is now.

Serialization shapes how the field is declared. The class pins serialVersionUID to 1L, and the comment above it says this keeps serialized instances readable while the serialized form is unchanged. An ordinary field would alter that form, so I make the field transient. It also fits the meaning: protection is a statement by running code that it still needs this object, not a property of the stored aspect. The cost is that a protected instance comes back unprotected after a round trip, and the field comment should say so plainly.

The polarity of the flag matters for the same reason. Deserialization does not run this class's constructors or initializers, so a transient boolean comes back as false. Had I stored something like "deletion allowed" with an initial value of true, every deserialized aspect would silently become undeletable. With deletionProtected, false means the normal, deletable state, so the Java default is the right one everywhere and the field needs no initializer. That also avoids any question of an initializer overwriting a value after the superclass constructor has run.

Callers need two moments at which to set it. The three-argument factory returns the interface type IRuntimeApplicationAspect, so a caller using it would have to cast before reaching a setter on this class. A factory that also takes the flag hands the object out already protected, leaving no gap between creation and protection. It mirrors the existing pairing in which the factory simply passes its arguments to a constructor, so I give it a matching four-argument constructor. That constructor delegates to the three-argument one and then sets the field, so the event chain is handled exactly as before.

For later changes I add isDeletionProtected and setDeletionProtected. Protection that could never be lifted would be worse than none, and a single setter covers both directions without two methods that must be kept in step. Someone holding only the interface still needs a cast to lift the protection; widening the interface would affect other implementers and is more than this need calls for. I do not count protections either: the flag is a plain on or off, so two independent users of one instance have to coordinate, and the last call wins.

Take an aspect from the three-argument factory. At present its pre-delete hook returns true, and with the flag left at false it still returns true, because the hook now evaluates !deletionProtected. Take one created through the new factory with true as the fourth argument: the hook returns false. After setDeletionProtected(false) on that same object it returns true again. Under the present code there is no input at all that makes the hook return anything but true.

Compatibility looks good. The present constructors and the two- and three-argument factories keep their signatures, and the new overloads differ in arity, so no existing call can become ambiguous. DAOModelFactory registers RuntimeApplicationAspect.class against DAO_RuntimeApplicationAspect, which suggests that instances are probably also created reflectively. If so, the lookup presumably goes by parameter types, and an additional public constructor should not disturb it, but that is worth confirming.

The other thing to check is what the superclass does with a false result. The existing comment speaks of a veto, so I take it that the generated logic probably stops the deletion when the hook returns false; whether the caller then sees an exception, a status or nothing is decided there and I leave it alone. The comment inside the hook would become untrue, so it has to change together with the return value.

A test in the same package can call the protected hook directly. It should pin down that an aspect from the default constructor is unprotected and allows deletion, that setting the flag makes the hook return false and clearing it restores true, and that the new factory honours both values of its last argument. A serialization round trip of a protected instance should come back unprotected, provided the superclass state can be serialized in a test setup.

@@ -15,6 +15,12 @@
      * Kept fixed so serialized instances stay readable while the serialized form is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * If true, deletion of this instance is vetoed. Transient, so it is not part of the serialized form
+     * and a deserialized instance starts unprotected.
+     */
+    private transient boolean deletionProtected;
 
 
     /**
@@ -44,6 +50,23 @@
     }
 
     /**
+     * Factory method create a RuntimeApplicationAspect that may be protected from deletion
+     * @param model
+     * @param dao
+     * @param eventChain
+     * @param deletionProtected
+     *            true to veto deletion of the created instance until the protection is lifted
+     * @return the created IRuntimeApplicationAspect
+     */
+    public static IRuntimeApplicationAspect createRuntimeApplicationAspect(final IModel model,
+	    final IRuntimeApplicationAspectDAO dao, final IModelEventChain eventChain,
+	    final boolean deletionProtected) {
+	final IRuntimeApplicationAspect instance = new RuntimeApplicationAspect(model, dao, eventChain,
+		deletionProtected);
+	return instance;
+    }
+
+    /**
      * Full constructor with model event chain
      * 
      * @param model
@@ -56,6 +79,24 @@
     public RuntimeApplicationAspect(final IModel model, final IRuntimeApplicationAspectDAO dao,
 	    final IModelEventChain eventChain) {
 	super(model, dao, eventChain);
+    }
+
+    /**
+     * Full constructor with model event chain and deletion protection
+     * 
+     * @param model
+     *            the model instance
+     * @param dao
+     *            the dao
+     * @param eventChain
+     *            model event chain propagated by enclosing object.
+     * @param deletionProtected
+     *            true to veto deletion of this instance until the protection is lifted
+     */
+    public RuntimeApplicationAspect(final IModel model, final IRuntimeApplicationAspectDAO dao,
+	    final IModelEventChain eventChain, final boolean deletionProtected) {
+	this(model, dao, eventChain);
+	this.deletionProtected = deletionProtected;
     }
 
     /**
@@ -75,6 +116,25 @@
      */
     public RuntimeApplicationAspect() {
 	super();
+    }
+
+    /**
+     * Tell whether deletion of this instance is currently vetoed.
+     * 
+     * @return true if deletion is vetoed.
+     */
+    public boolean isDeletionProtected() {
+	return deletionProtected;
+    }
+
+    /**
+     * Protect this instance from deletion, or lift the protection again.
+     * 
+     * @param deletionProtected
+     *            true to veto deletion, false to allow it
+     */
+    public void setDeletionProtected(final boolean deletionProtected) {
+	this.deletionProtected = deletionProtected;
     }
 
     @Override
@@ -123,8 +183,8 @@
      */
     @Override
     protected boolean preDeleteRuntimeApplicationAspectInstance() {
-	// Always returns true, so deletion is never vetoed by this aspect.
-	return true;
+	// Deletion is vetoed only while this instance is protected.
+	return !deletionProtected;
     }
 
 }
